A purchase history message that is taller than the list's viewport, for example at a large font size in landscape, is cut off and scrolling cannot reveal the rest. Users should be able to read all of it, with a margin beside the text. Short messages should stay centred.

`HistoryMessage` puts its content in a `Column` whose only modifier is `fillParentMaxSize()`. That fixes the item at exactly the size of the list's viewport, which is what lets `Arrangement.Center` place a short message in the middle. It also caps the height the message can take. Since the item is never taller than the viewport, the list has no further distance to scroll within it, so any text past that height is unreachable. There is no horizontal padding either, so a wrapped line can run right up to both edges of the screen.

The item could instead be allowed to grow, so that the list itself scrolls it. However, dropping the fixed height would lose the vertical centring, because the list measures its items with no height limit and `Arrangement.Center` would have no spare space to distribute. I prefer to keep `fillParentMaxSize()` and add `verticalScroll` after it. The outer height stays bounded, so a vertical scroll inside a vertically scrolling list is legal here. The content keeps the viewport as its minimum height but loses its maximum.

Take a viewport 320.dp high and a message that needs 400.dp. At present the message gets 320.dp and the last 80.dp are lost. With the scroll and 16.dp of padding on every side, the content is 432.dp high and the user can scroll through the extra 112.dp. For a 24.dp message in a 640.dp viewport, the gap above it is 308.dp both before and after, because the padding is symmetric. The padding comes after `verticalScroll`, so it moves with the text instead of shrinking the scrolling area.

The visible side effect is that every message shown through `HistoryMessage` has 32.dp less width, so a line that only just fits today may wrap. A UI test should check that the end of an overlong message can be scrolled into view, and that a short one is still centred. Pulling or dragging on the message should still reach the surrounding list through nested scrolling, but that is worth checking on a device.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,10 +68,19 @@
     Spacer(modifier = Modifier.height(40.dp))
 }
 
+/**
+ * Centers the message in the list's viewport.
+ *
+ * The item is never taller than the viewport, so the list cannot scroll to the rest of
+ * a longer message. The message scrolls inside the item instead.
+ */
 @Composable
 private fun LazyItemScope.HistoryMessage(message: String) {
     Column(
-        modifier = Modifier.fillParentMaxSize(),
+        modifier = Modifier
+            .fillParentMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
